The recharge history list loses or mixes up records when the network misbehaves. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A failed load-more still moves the page counter on, so that page can never be fetched again. A refresh that overlaps a running load-more can append rows from the old page after the new first page. The refresh spinner also stops before any data arrives. The list should keep showing the rows it has until newer data actually arrives, never skip pages, and never show records twice.

Today the list is driven by two shared fields, page and total_page, plus getData, which always requests whatever page currently holds. initView sets page to 1 and calls getData. onRefresh waits a second, calls payAdapter.clearData(), resets page to 1, calls getData, and immediately calls stopRefresh and setRefreshTime. onLoadMore, when page is below total_page, waits a second, increments page, calls getData, and immediately calls stopLoadMore. The response callback overwrites total_page, toggles load-more with page < total_page, and appends the records.

The root problem is that every piece of state is committed before the server has answered. A refresh clears the rows before the request goes out. A load-more bumps page before the request goes out. The indicators stop before the server has answered. So any failure or any overlap leaves the screen in a state that no response ever produced.

Take total_page 3, with pages 1 and 2 already on screen. The user pulls up. After the delay, page becomes 3 and the request for pn 3 fails, so "联网失败" is shown. The next pull-up finds page >= total_page, 3 >= 3, and only shows "没有更多数据了". Page 3 is never loaded. Under the new behaviour page stays 2 after the failure. The next pull-up requests pn 3 again, and page becomes 3 only when that page has arrived.

Second example: a load-more for page 3 is in flight and the user pulls down. The refresh clears the adapter, sets page to 1 and requests page 1. If the page 3 response lands first, its rows are appended to the empty list and the page 1 rows follow them. If it lands second, page 3 rows sit after page 1 with page 2 missing. In both orders setLoadMoreEnable(page < total_page) is evaluated with page already 1. Under the new behaviour the page 3 response is recognised as overtaken and dropped. Only the page 1 response changes the list.

I want the requested page to travel with the request instead of being read from the shared field. A private requestPage takes the target page and a mode: initial load, refresh or load-more. It captures both in the callback. page then means the last page whose records are actually in the list. It is assigned from the captured target only on a successful response. It starts at 0, which is why initView no longer sets it to 1. A pre-response onLoadMore finds the initial load still in flight and has nothing to fetch, which matches what the total_page comment promises. I update that comment slightly so it describes the new path.

To drop overtaken responses I use a request serial. Every requestPage call increments requestSerial and captures the new value. Both onSucceed and onFailed return early when the captured value no longer matches. I considered relying on cancellation through the request helper, since every call uses what 1. But I cannot be sure that the base request machinery cancels earlier requests, and a serial check works whether it does or not. A boolean "busy" flag alone would not be enough, because a refresh must be allowed to overtake a load-more, not wait behind it.

Replacing instead of clearing moves clearData into the success path. For the initial and refresh modes the callback clears and then adds. For load-more it only adds. The rows on screen therefore survive a failed refresh, and the duplicate-row concern mentioned in the old comment is handled in the same place that adds the rows.

The indicators follow the request. A loading flag and a loadingMode field record what is in flight. finishRequest clears the flag and stops the matching indicator: stopRefresh for a refresh, stopLoadMore for a load-more, nothing for the initial load. When requestPage overtakes a running request, it first stops that request's indicator. Otherwise a superseded load-more spinner would keep turning forever, because its own callback now returns early. setRefreshTime moves to the successful refresh branch, so the displayed time is when data last arrived, not when a request was last started.

onLoadMore keeps its one-second delay and its immediate toast. The toast shows only when nothing is in flight and page >= total_page, and that branch now also calls stopLoadMore so the footer does not stay spinning. Otherwise it posts loadNextPage. loadNextPage checks again, because a refresh may have started during the delay. If something is loading, it stops the load-more footer, unless the running request is itself a load-more whose completion will stop it. If the last page is already in, it just stops the footer. Otherwise it requests page + 1. I keep mHandler and both delays, so the comment on mHandler stays accurate.

getData is public, so I keep its name. It now means "reload from page 1, replacing the rows once they arrive". initView still calls it. No other class calls it: the only outside use of this activity is RechargeActivity starting it with an Intent, and that keeps working unchanged.

Visible differences for a user: a failed refresh keeps the old rows and the spinner runs until the failure toast. A failed load-more can be retried for the same page. The refresh time updates only on success. A response that a newer request has overtaken shows no "联网失败" toast, because its outcome no longer matters. A response whose isSucceed is false still changes nothing in the list, as before. It does now stop the indicator and clear the loading flag, so the list is not locked afterwards.

Edge cases I checked. While the initial load is running, a pull-down simply overtakes it, and there is no indicator to stop for the initial mode. A load-more that fires while a refresh is running is absorbed by loadNextPage and its footer stopped. When total_page comes back as 0 or 1 on page 1, setLoadMoreEnable receives false, exactly as before. The request parameters ps 10 and pn keep their names and meaning, so the server sees nothing new except that pn is never 0.

A test should pin down several cases. After a failed load-more from page 2 with total_page 3, the next load-more requests pn 3. A failed refresh leaves the adapter's rows untouched. When a page 3 response arrives after a refresh has been issued, it adds no rows and leaves page unchanged. After any response, success or failure, the indicator that started the request is stopped and a new request can be made.

@@ -37,13 +37,29 @@
      * thread, where the list and adapter may be changed.
      */
     private Handler mHandler = new Handler();
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The last page whose records are in the list. It stays 0 until the first page has arrived and
+     * only changes when a requested page has actually been received.
+     */
     private int page;
     /**
      * Holds the page count from the last successful response. It stays 0 until a response arrives,
-     * so until then onLoadMore takes the no-more-data branch.
+     * so until then a load-more finds no page to fetch.
      */
     private int total_page;
     private PayAdapter payAdapter;
+    /**
+     * True while a request is in flight. loadingMode tells which indicator belongs to it.
+     */
+    private boolean loading;
+    private int loadingMode;
+    /**
+     * Raised for every request, so a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
 
     @Override
     //标题栏
@@ -74,7 +90,7 @@
         setMyContentView(R.layout.activity_pay_history);
         list_pay = (SmoothListView) findViewById(R.id.pay_history_list);
         payAdapter = new PayAdapter();
-        page = 1;
+        // page stays 0 until page 1 has arrived.
         getData();
         list_pay.setAdapter(payAdapter);
         // Load-more starts off. getData's response turns it on once the first page shows that more
@@ -89,66 +105,118 @@
 
     @Override
     public void onRefresh() {
-        // After one second the rows are cleared and page 1 is requested again. The refresh
-        // indicator stops at once instead of waiting for getData's response.
+        // After one second page 1 is requested again. The rows on screen stay until that page
+        // arrives and replaces them, and the refresh indicator stops only when the request ends.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                payAdapter.clearData();
-                page = 1;
-                getData();
-                list_pay.stopRefresh();
-                list_pay.setRefreshTime(getCurrentTime());
+                requestPage(1, LOAD_REFRESH);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // With total_page 3, a load-more on page 3 only shows the toast. On page 2 the page
-        // becomes 3 after the delay, and the last page is fetched.
-        if (page >= total_page) {
+        // With total_page 3, a load-more on page 3 only shows the toast. On page 2, page 3 is
+        // requested after the delay, and page becomes 3 only once that page has arrived.
+        if (!loading && page >= total_page) {
             showToast("没有更多数据了");
+            list_pay.stopLoadMore();
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page++;
-                    getData();
-                    list_pay.stopLoadMore();
+                    loadNextPage();
                 }
             }, 1000);
         }
     }
 
+    private void loadNextPage() {
+        if (loading) {
+            // A refresh or another load-more is still running, and its response decides the next page.
+            if (loadingMode != LOAD_MORE) {
+                list_pay.stopLoadMore();
+            }
+            return;
+        }
+        if (page >= total_page) {
+            list_pay.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1, LOAD_MORE);
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen are replaced once that page arrives.
+     */
     public void getData() {
+        requestPage(1, LOAD_INITIAL);
+    }
+
+    private void requestPage(final int targetPage, final int mode) {
+        if (loading) {
+            // The running request is overtaken: its indicator stops now and its response is dropped.
+            stopIndicator(loadingMode);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMode = mode;
         String url = "https://m.tubetrade.example/tools/manage.ashx?action=RechargeLogList&guid=" + app.getGuid();
         EntityRequest<RechargeLogModel> entityRequest = new EntityRequest<>(url, RequestMethod.GET, RechargeLogModel.class);
-        // Asks for 10 records of the current page, so each load-more adds at most 10 rows.
+        // Asks for 10 records of the target page, so each load-more adds at most 10 rows.
         entityRequest.add("ps", 10);
-        entityRequest.add("pn", page);
+        entityRequest.add("pn", targetPage);
         request(1, entityRequest, new SimpleHttpListener<RechargeLogModel>() {
             @Override
             public void onSucceed(int what, Result<RechargeLogModel> t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(mode);
                 if (t.isSucceed()) {
                     RechargeLogModel model = t.getResult();
+                    page = targetPage;
                     total_page = model.getPageCount();
                     // On page 1 of 3, load-more stays on. Once page 3 arrives, 3 < 3 is false and
                     // it turns off.
                     list_pay.setLoadMoreEnable(page < total_page);
-                    // Records are added to the existing ones, so only the clearData in onRefresh
-                    // keeps a refresh from showing rows twice.
+                    // A first page replaces the rows on screen, and a later page is added to them,
+                    // so a refresh never shows rows twice and a failed one keeps the old rows.
+                    if (mode != LOAD_MORE) {
+                        payAdapter.clearData();
+                    }
                     payAdapter.addData(model.getRechargeLogList());
                     payAdapter.notifyDataSetChanged();
+                    if (mode == LOAD_REFRESH) {
+                        list_pay.setRefreshTime(getCurrentTime());
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(mode);
                 showToast("联网失败");
             }
         });
+    }
+
+    private void finishRequest(int mode) {
+        loading = false;
+        stopIndicator(mode);
+    }
+
+    private void stopIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            list_pay.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            list_pay.stopLoadMore();
+        }
     }
 
     /**
